The progress indicator is meant to aggregate several pieces of pending work, but today it hides as soon as the most recently started piece finishes, even while earlier work is still running. Finishing work out of order is logged as "cheating" and otherwise ignored. A token that was never handed out can hide the indicator. An activity resumed while work is still pending hides the indicator instead of showing it.

The indicator should stay visible until every piece of started work has reported completion, in any order. Completions for unknown or already-finished tokens should only be logged.

Right now the tracker keeps two static counters. `nextToken` counts how many tokens have been handed out, and `appliedToken` records the last one that "committed". `acquireToken` increments `nextToken`, and if a tracker is current it calls `showProgressFor`, which stores the token on that instance and turns the indeterminate spinner on. `applyToken` commits only when `nextToken <= token`, or when `nextToken == Integer.MAX_VALUE`. Committing hides the spinner on the current tracker and stores the token in `appliedToken`. Anything else, while a tracker is current, goes to `Logger.debug` with the "cheating" message.

This rule does not aggregate anything. It tracks only the newest token, so the spinner follows whichever piece of work happened to start last.

Take two overlapping jobs that get tokens 1 and 2, where job 2 finishes first. `applyToken(2)` finds 2 <= 2, commits, hides the spinner and sets `appliedToken` to 2. Job 1 is still running and the user sees no progress. When job 1 finishes, `applyToken(1)` finds 2 <= 1 false and only logs. This is the ordinary case for asynchronous work, and it is reported as cheating.

The comparison has a second problem: it accepts tokens that were never acquired. With `nextToken` at 2, `applyToken(7)` passes `nextToken <= token` and hides the spinner. The `Integer.MAX_VALUE` special case lets any token at all commit once the counter gets that far. Neither case looks deliberate.

`hideProgressIfDone` on resume is one-sided as well. It hides the spinner when the tracker's own last token is at or below `appliedToken`, and it never shows anything. A tracker that has never received a token keeps `token` at 0 and always hides. An activity that becomes current while work started elsewhere is still pending therefore shows no progress at all.

The fix I want is to make the set of outstanding tokens the single source of truth. A static `Set<Integer>` replaces `appliedToken`. `acquireToken` adds the new value to it, and `applyToken` removes the given value. The spinner is visible exactly when the set is non-empty.

With that in place, the comparison against `nextToken`, the `Integer.MAX_VALUE` escape and the per-instance `token` field are all unnecessary. Whether a token counts depends only on whether it is outstanding. The counter still only produces fresh values. Even if it wraps past `Integer.MAX_VALUE` into negative numbers, the values stay distinct from anything plausibly still pending.

I considered keeping the counters and tracking a "lowest unapplied token" instead. That approach needs the same membership information to move the low-water mark past tokens that were applied early, so a plain set is simpler and says what it means. I also considered keeping per-instance state so that each tracker only reflects the work it started. But the counters and `current` are already static and shared, and the header comment says so. The work they count is global to the app, so one shared pending set fits the existing model.

The new `applyToken` calls `pendingTokens.remove(token)` first. If that returns false, the token was never acquired or was already applied, and that is the only case that still logs the existing "cheating" message and then returns. Otherwise the token is gone, and if there is a current tracker its spinner is synchronised with the set. Removing the token no longer depends on `current` being non-null. Today a token applied while no tracker is current leaves `appliedToken` untouched. Under the new rule it is cleared, so the next tracker that resumes sees the correct state instead of a stale one.

On the showing side, `showProgressFor(int)` becomes a plain `showProgress()`, because the instance no longer needs to remember a token. `hideProgress`, `commitToken` and `hideProgressIfDone` collapse into one `updateProgress()`. It sets visibility to whether any token is pending, and both `onResume` and `applyToken` use it.

I am adding a small public `hasPendingTokens()` as well. `updateProgress` reads it, and code outside the class probably wants to ask the same question rather than guess from spinner state. Nothing that exists now needs it.

With the new lines, the two-job example behaves like this. After tokens 1 and 2 the set is {1, 2} and the spinner is on. `applyToken(2)` leaves {1}, so the spinner stays on and nothing is logged. `applyToken(1)` leaves an empty set and the spinner goes off. If the jobs finish in order, the end result matches today. The one visible difference is that `applyToken(1)` no longer logs, because it is no longer treated as a violation. `applyToken(7)` with nothing called 7 outstanding now only logs and leaves the spinner alone. A second `applyToken(2)` after token 2 was applied logs in the same way.

Resume changes on purpose. A tracker resumed while {3} is pending now turns its spinner on, whereas today it would hide it because its own `token` is 0. A tracker resumed with an empty set hides the spinner, as a fresh tracker does today.

The fragment that acquires a token and later applies that same token keeps working unchanged. Its token goes into the set and comes back out. If it was the only one, the spinner is hidden, just as the current newest-token rule would do for it. The method signatures and the returned `int` stay the same.

Several comments become false and have to be rewritten: the file header describing "applyToken hides it only for the newest token", the comment in `applyToken` about the `Integer.MAX_VALUE` rule, the note in `acquireToken` about counting without showing, and the comment in `hideProgressIfDone` about token 0. I also need imports for `java.util.HashSet` and `java.util.Set`.

Threading stays as it is. The static fields were already mutated without synchronisation, and every path that shows or hides progress touches the activity's window feature, so callers are probably on the main thread. A `HashSet` is no less safe than the existing counters under that assumption.

A test should pin down several things:
- Out-of-order completion keeps the spinner visible until the last pending token is applied.
- Applying an unknown token or applying a token twice changes nothing.
- A token acquired and applied while no tracker is current leaves the next resumed tracker hidden.
- A tracker resumed while a token is outstanding shows progress.
- Since the state is static, each test has to drain or apply its tokens so later tests start from an empty set.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's indeterminate progress while work marked by integer tokens is pending. The
- * token counters and the active tracker live in static fields shared by all instances.
- * acquireToken hands out increasing tokens and turns progress on for the current tracker, and
- * applyToken hides it only for the newest token. onResume makes a tracker current and hides its
- * progress if its last token was already applied.
+ * token counter, the set of pending tokens and the active tracker live in static fields shared by
+ * all instances. acquireToken hands out increasing tokens, records them as pending and turns
+ * progress on for the current tracker. applyToken clears one pending token and hides progress
+ * only once no token is left. onResume makes a tracker current and shows or hides its progress
+ * to match the pending tokens.
  */
 package com.selbero.azimov.menu;
 
@@ -12,6 +13,9 @@
 
 import com.selbero.azimov.manager.ViewManagerLifecycle;
 import com.selbero.azimov.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class to aggregate and display progress indicators in a View Manager
@@ -22,11 +26,10 @@
     private static final String TAG = ViewManagerLifecycle.class.toString();
 
     private static int nextToken = 0;
-    private static int appliedToken = 0;
+    private static final Set<Integer> pendingTokens = new HashSet<Integer>();
     private static ProgressTracker current;
 
     private Activity activity;
-    private int token;
 
     public ProgressTracker(Activity activity) {
         this.activity = activity;
@@ -39,30 +42,42 @@
      */
     public static int acquireToken() {
         int value = ++nextToken;
+        pendingTokens.add(value);
 
         if (current != null) {
-            // With no current tracker the token is still counted, but no progress is shown.
-            current.showProgressFor(value);
+            // With no current tracker the token is still recorded as pending, and progress is
+            // shown once a tracker resumes.
+            current.showProgress();
         }
         return value;
     }
 
     /**
-     * Apply a token for progress tracking
+     * Apply a token for progress tracking. Progress stays visible until every acquired token
+     * has been applied.
      *
      * @param token the token to apply
      */
     public static void applyToken(int token) {
+        // Tokens may be applied in any order. After tokens 1 and 2, applyToken(2) keeps progress
+        // visible because 1 is still pending, and applyToken(1) then hides it. A token that was
+        // never acquired, or that is applied twice, is only logged.
+        if (!pendingTokens.remove(token)) {
+            Logger.debug(TAG, "Cheating of the token system will not be tolerated");
+            return;
+        }
         if (current != null) {
-            // Only the most recently acquired token commits. After tokens 1 and 2, applyToken(1)
-            // is just logged and progress stays, while applyToken(2) hides it and sets
-            // appliedToken to 2. Once nextToken reaches Integer.MAX_VALUE, any token commits.
-            if (nextToken <= token || nextToken == Integer.MAX_VALUE) {
-                commitToken(token);
-            } else {
-                Logger.debug(TAG, "Cheating of the token system will not be tolerated");
-            }
+            current.updateProgress();
         }
+    }
+
+    /**
+     * Tell whether any acquired token is still waiting to be applied.
+     *
+     * @return true while progress should be visible
+     */
+    public static boolean hasPendingTokens() {
+        return !pendingTokens.isEmpty();
     }
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     public void onResume() {
         current = this;
-        hideProgressIfDone();
+        updateProgress();
     }
 
     @Override
@@ -108,25 +123,14 @@
     public void onPause() {
     }
 
-    private void hideProgress() {
-        activity.setProgressBarIndeterminateVisibility(false);
-    }
-
-    private static void commitToken(int token) {
-        current.hideProgress();
-        appliedToken = token;
-    }
-
-    private void hideProgressIfDone() {
-        // A tracker that never received a token has token 0, so it hides progress on resume.
-        if (this.token <= appliedToken) {
-            activity.setProgressBarIndeterminateVisibility(false);
-        }
-    }
-
-    private void showProgressFor(int token) {
-        this.token = token;
+    private void showProgress() {
         activity.setProgressBarIndeterminateVisibility(true);
     }
 
+    private void updateProgress() {
+        // A tracker resumed while no token is pending hides progress, and one resumed while work
+        // started elsewhere is still pending shows it.
+        activity.setProgressBarIndeterminateVisibility(hasPendingTokens());
+    }
+
 }
